The login screen replaces the username with the first saved id every time it comes back to the front. A name the user has entered is lost after a detour to password reset or another app. Keep the entered name, and still prefill when the user has not put in one of their own.

refreshView, which the header says runs on each onResume, sets usernameEdit to savedUsers[0] without looking at what the field holds. That suits the first time the screen opens, but a resume also follows any trip away from it. With "user01" saved and "other_user" typed, coming back leaves "user01" in the field. Clearing the password beside it is deliberate according to its comment, but nothing suggests the name should go too, and a user who misses the swap would try to log in under the wrong id.

The simplest rule would be to prefill only when the field is empty. That goes wrong when the field still holds an earlier prefill and the saved ids have changed meanwhile: the stale id would stay although the user never chose it. Comparing with the savedUsers value from before the reload is also fragile, because that array may be refreshed between resumes. So I remember the last automatically filled name in its own field, prefilledName, and treat the text as the user's only when it is non-empty and differs from that. I read the remembered value back from the box, so an input filter that changes the text cannot upset the comparison.

In the branch that keeps the name I still call setText with the same text. Today every resume goes through setText, and the text watchers probably rely on that to refresh the login button after the password is cleared. The cursor still lands at the end, since setSelection follows either way.

With "user01" saved, "other_user" now survives a resume. An untouched "user01" becomes "user02" if that is now the first id, and an emptied field is prefilled again, both as today. On a new fragment prefilledName is null, so any text Android restores into the box counts as the user's and stays. A test should pin the typed, untouched and emptied cases across two resumes, and check that the password is cleared in each. The header comment describes the prefill as unconditional, so it needs the exception.

@@ -2,7 +2,8 @@
  * Drives the username-and-password login screen for app id 3. init binds views looked up through
  * the host activity, setEventListener attaches the input filter, text watchers and click handling,
  * and setData gives the history list its adapter. Each onResume reloads the saved user ids for app
- * id 3 into usersData, clears the password and prefills the username with the first saved id. A
+ * id 3 into usersData, clears the password and prefills the username with the first saved id,
+ * unless the user has put another name there, which is kept. A
  * login tap runs validateInput, which copies both fields into username and password, then doLogin
  * passes them with the password box to AppAuthorizer.login. Returning from registration with
  * RESULT_OK while a user is logged in closes the host activity.
@@ -68,6 +69,8 @@
     private Button loginButton;
     /** 用户名 */
     private String username;
+    /** 最近一次自动填入的用户名 */
+    private String prefilledName;
     /** 密码 */
     private String password;
     /** 忘记密码 */
@@ -206,9 +209,17 @@
         // The password is never kept across a resume; it must be typed again.
         passwordBox.clearText();
 
-        // Prefills the first saved id; when nothing is saved the provider's single "" entry leaves
-        // the field empty.
-        usernameEdit.setText(savedUsers[0]);
+        // An empty field, or one still holding the last prefill, gets the first saved id; when
+        // nothing is saved the provider's single "" entry leaves the field empty. Any other text
+        // was put there by the user and is kept.
+        String currentName = usernameEdit.getText().toString();
+        if (currentName.equals("") || currentName.equals(prefilledName)) {
+            usernameEdit.setText(savedUsers[0]);
+            prefilledName = usernameEdit.getText().toString();
+        } else {
+            // Set again so the text watchers run on every resume, whichever name is shown.
+            usernameEdit.setText(currentName);
+        }
 
         // Places the cursor after the prefilled text so typing appends to it.
         usernameEdit.setSelection(usernameEdit.getText().toString().length());
